The insurance tests judge what a screen recorded by reading the last row of a store list. That row may be a seeded one, or the second of two rows written by a single tap, and the tests cannot tell. Where a step should write a row, the test should require exactly one new row since that step and check that one, saying what it found otherwise. An unpaid order must give no policy, other cover must be ordered for the courier who asked, and declining the start-up purchase popup should be covered as leaving no order and no policy.

The helper `last` takes a list of the server's store and returns the element at `size() - 1`. Every insurance test that wants to know what a tap recorded goes through it: the phone declaration, the order made from the start-up popup, the policy that follows payment, the order for other cover and the accident report. What it really answers is "which row is at the end now", while the tests mean "which row did this step write".

The two questions agree only when the step wrote something and wrote it once. If the list already holds rows and the step writes nothing, `last` hands back an older row without complaint. Whether the test then fails depends on whether the following assertions happen to differ from that older row. If the step writes two rows, `last` returns the second and the first is never noticed. For purchases and declarations a double write is just the sort of fault I want a test to catch.

Take the accident report with two rows in `insure_declares` before the courier submits. If the final submit stores nothing, `last` returns the row at index 1, and the test goes on to compare the place and time of a report it did not make. It most likely fails there, but with a mismatch of addresses that points away from the missing row. With a count remembered beforehand, the same situation gives zero new rows and a failure that names the list and says that one row was expected.

The double write is the worse case because it passes today. With the same two rows, suppose the submit stores the report twice, so the list holds four. `last` returns index 3, which has the right place, time, photos and courier, and every assertion holds. Measured from the earlier size, two rows are new, and the test fails with a message beginning "expected one new row in insure_declares, got 2", followed by both rows.

An empty list has its own awkwardness. `last` then asks for index -1, which is why its comment tells callers to wait for a row first. The phone declaration test follows that advice with a hand-written condition checking both that the list is not empty and that the last row's `way` is `tel`. I would rather have the waiting live in the helper than rely on each caller remembering it.

So I let a test take a mark on a list before the step. The mark keeps the list's name and its size at that moment. Asking it for the one new row waits up to 3000 milliseconds for something to appear, insists that the count is exactly one, and returns the row at the remembered index. Asking it for none fails if the count has moved. Both put the new rows into the failure text, so a surprise can be understood without running the test again under a debugger.

A smaller alternative is to keep `last` and add a size comparison beside each call. The photo-less submit in the accident test already does this with its local `declared`. Repeating it means a counter, a wait and a comparison in each test, and the comparison is easily forgotten; the other tests lack it. Matching by order number is not a general answer either, because the order number is itself read from the row in question. Position in the list is enough, since `last` already relies on new rows going to the end.

With every caller moved over, `last` has no remaining purpose, and leaving it would invite the next test to use the weaker reading. I replace it outright, and the opening comment, which speaks of helpers reading the newest store row, has to change to match.

Where the mark is taken matters as much as the count. In the phone declaration it goes in just before the insurer's number is tapped, so nothing from signing in or opening the page can be mistaken for the declaration. The check on the dialled number stays as it is. The old wait for `way` becomes a plain assertion on the new row, and the courier id is read from the same row rather than from a second lookup.

For the popup purchase I take two marks before the buy button, one on orders and one on policies. The order comes from the first. The second lets me state something the present test leaves out: while the order is unpaid there must be no policy. After the stub confirms the payment, that same mark must show one new policy carrying the order's number. A policy issued too early would go unnoticed today, because the only look at the policies comes after payment.

The accident report gains the most from a single mark spanning both submits. Today the size is compared immediately after the photo-less tap, so a request that reaches the server a moment later slips past that comparison, and the later `last` hides it behind the proper report. If the mark is taken before the first tap and asked again after the successful one, a late row from the first tap adds to the count and the final check sees two.

The other-cover purchase needs the mark just before its button. Since I then hold the order row itself, I also check that it belongs to courier 17, the one that test signs in. The popup purchase already checks the courier on its order, so the field is there to read, and the opened address is still compared with the order's own `order_url`.

A helper that can say "nothing was written" makes one more case cheap: the courier who declines the popup. I mark orders and policies, tap the refusal, open the insurance page, wait until it shows that cover has not been bought, and require both lists to be unchanged. Waiting for that text matters, because it gives any stray request time to arrive before I look. I do not assert anything about `insure_remark` here, since what refusing does to that flag still has to be checked.

One limit remains. The check for one row stops waiting as soon as the first appears, so a duplicate arriving well after it can still be missed. A fixed pause would narrow that at the cost of slowing every test, and I do not think it is worth it. What these tests should pin down is the count at the moment the screen has reacted, the identity of the row, and the absence of rows where the courier has not paid, has declined, or has sent an incomplete report.

@@ -5,7 +5,9 @@
  * requests wrote, such as orders, policies and declarations, from the same store. loginToJinjiang
  * takes the full login path, which must pick one of the number's two team accounts. boughtCover
  * pays for today's cover by calling the server with the courier's token and then triggering the
- * stub's pay confirmation. The other helpers read the newest store row, the newest intent that
+ * stub's pay confirmation. mark remembers how long a store list is before a step, so that the one
+ * row the step wrote can be told from the rows that were there already, and a step that must write
+ * nothing can be held to it. The other helpers read the newest intent that
  * left the app, the clipboard, or write a small JPEG for the gallery.
  */
 package com.evsatro;
@@ -90,17 +92,18 @@
         assertNotNull(d.findText("建议上线前为自己购买一份保障，保障人身财产安全"));
         // 电话告知: the insurer's numbers; the call is declared to the server first
         d.click("ll_insure_informant");
+        StoreMark declares = mark("insure_declares");
         d.click("4000048787");
         // The wait requires a non-empty list before outside() is read, because outside() indexes
         // size minus one and would throw on an empty list.
         assertTrue(d.waitFor(() -> !d.outside.isEmpty() && "tel:4000048787".equals(String.valueOf(outside().getData())), 3000));
-        // The declaration is written by its own request, so the test waits for a row whose way is
-        // tel instead of reading the store at once.
-        assertTrue(d.waitFor(() -> !server.store.list("insure_declares").isEmpty()
-            && "tel".equals(last("insure_declares").getString("way")), 3000));
+        // The declaration is written by its own request, so one() waits for the row instead of
+        // reading the store at once.
+        JSONObject declare = declares.one();
+        assertEquals("tel", declare.getString("way"));
         // Courier id 3 shows that the declaration belongs to the account picked at login, not to
         // the number's other account.
-        assertEquals("3", last("insure_declares").getString("courier_id"));
+        assertEquals("3", declare.getString("courier_id"));
     }
 
     @Test
@@ -121,11 +124,14 @@
     public void j120BuyInsuranceFromTheStartUpPopupAndPay() throws IOException {
         loginToJinjiang();
         see("建议上线前为自己购买一份保障\n保障人身财产安全");
+        StoreMark orders = mark("insure_orders");
+        StoreMark policies = mark("insure_policies");
         d.click("去购买");
         assertTrue(d.waitForActivity(WebViewActivity.class, 3000));
-        // Tapping the popup's buy button creates the order, and the newest row in insure_orders is
-        // taken to be that order.
-        JSONObject order = last("insure_orders");
+        // Tapping the popup's buy button creates the order, and only one.
+        JSONObject order = orders.one();
+        // An order that is not paid yet gives no cover, so no policy may exist for it.
+        policies.none();
         assertEquals("3", order.getString("courier_id"));
         assertEquals("0", order.getString("status")); // the billing service answers unpaid
         assertEquals("3.00", order.getString("money"));
@@ -146,7 +152,23 @@
         // Payment moves the courier's insure_status to -1, and a policy row carrying the same
         // order number appears.
         assertEquals("-1", courier("3").getString("insure_status"));
-        assertEquals(order.getString("order_no"), last("insure_policies").getString("order_no"));
+        assertEquals(order.getString("order_no"), policies.one().getString("order_no"));
+    }
+
+    @Test
+    public void j120RefusingTheStartUpPopupBuysNothing() {
+        loginToJinjiang();
+        see("建议上线前为自己购买一份保障\n保障人身财产安全");
+        StoreMark orders = mark("insure_orders");
+        StoreMark policies = mark("insure_policies");
+        d.click("不需要");
+        d.click("ll_insurance");
+        assertTrue(d.waitForActivity(InsuranceNew2Activity.class, 3000));
+        // The page shows this only after the server's reply, so a request sent by the refusal has
+        // had its time to arrive before the store is read.
+        see("保障未购买");
+        orders.none();
+        policies.none();
     }
 
     @Test
@@ -169,11 +191,14 @@
         // application is stored.
         assertEquals("-1", courier("17").getString("state"));
         assertTrue(server.store.list("state_applies").isEmpty());
+        StoreMark orders = mark("insure_orders");
         d.click("购买其他服务");
         assertTrue(d.waitForActivity(WebViewActivity.class, 3000));
-        // The other-cover button also creates an order, and its payment page is what the web
-        // screen loads.
-        assertEquals(last("insure_orders").getString("order_url"), d.top().getIntent().getStringExtra("url"));
+        // The other-cover button also creates one order, for this courier, and its payment page is
+        // what the web screen loads.
+        JSONObject order = orders.one();
+        assertEquals("17", order.getString("courier_id"));
+        assertEquals(order.getString("order_url"), d.top().getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -320,9 +345,9 @@
         String time = ((TextView) d.find("tv_time")).getText().toString();
         assertFalse(time.isEmpty());
         // no photo yet: submitting does nothing
-        int declared = server.store.list("insure_declares").size();
+        StoreMark reports = mark("insure_declares");
         d.click("btn_submit");
-        assertEquals(declared, server.store.list("insure_declares").size());
+        reports.none();
         // the courier has let the app read his pictures
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         d.click("iv_pic");
@@ -333,7 +358,9 @@
         assertTrue(d.waitFor(() -> ((android.widget.GridView) d.find("gv_pic")).getCount() == 3, 3000));
         d.click("btn_submit");
         assertTrue(d.waitFor(() -> "提交成功".equals(d.toast()), 3000));
-        JSONObject report = last("insure_declares");
+        // The mark dates from before the submit without photos, so a row that submit wrote late
+        // would be counted here as a second one.
+        JSONObject report = reports.one();
         assertEquals(place, report.getString("accident_address"));
         assertEquals(time, report.getString("apply_time"));
         // Only the two pictures are sent as scene photos; the add cell is not.
@@ -401,10 +428,45 @@
         if (!d.waitFor(() -> d.findText(text) != null, 5000)) fail("not shown: " + text + "\n" + d.screen());
     }
 
-    private JSONObject last(String list) {
-        JSONArray a = server.store.list(list);
-        // An empty list makes the index -1, so callers wait for a row first, as j119 does.
-        return a.getJSONObject(a.size() - 1);
+    /** Marks the present end of a store list; taken just before the step whose rows are checked. */
+    private StoreMark mark(String list) {
+        return new StoreMark(list);
+    }
+
+    /** The rows a store list has gained since the mark was taken. New rows go to the list's end. */
+    private class StoreMark {
+        private final String list;
+        private final int before;
+
+        StoreMark(String list) {
+            this.list = list;
+            this.before = server.store.list(list).size();
+        }
+
+        /** Waits for the one row written since the mark; fails when there is none or more than one. */
+        JSONObject one() {
+            // The wait's own result is not needed, because the count below also covers a timeout.
+            d.waitFor(() -> count() > 0, 3000);
+            if (count() != 1) fail("expected one new row in " + list + ", got " + rows());
+            // The first new row sits where the list ended when the mark was taken.
+            return server.store.list(list).getJSONObject(before);
+        }
+
+        /** Fails when any row was written since the mark. It does not wait. */
+        void none() {
+            if (count() != 0) fail("expected no new row in " + list + ", got " + rows());
+        }
+
+        private int count() {
+            return server.store.list(list).size() - before;
+        }
+
+        /** The number of new rows and the rows themselves, for the failure message. */
+        private String rows() {
+            JSONArray a = server.store.list(list);
+            // A list that became shorter has no new rows to show, so the start is kept inside it.
+            return (a.size() - before) + ": " + a.subList(Math.min(before, a.size()), a.size());
+        }
     }
 
     /** A call of the signed-in courier to the server, as the app's screens make it (its own client). */
